The multi-image picker lets the user tick any number of images. A screen that opens it cannot say "pick at most N", so it has to accept whatever comes back and then trim or reject the result after the picker has closed. That is confusing for the user, who only finds out afterwards that some choices were dropped. Callers should be able to pass an optional int extra, "max_pick", to cap the selection. When a cap is set, ticks beyond it are refused with a short notice, and the running count against the cap is visible while picking. Without the extra, behaviour stays exactly as it is now.

Right now the activity sets up a `GalleryAdapter` with `setMultiplePick(true)`. The grid's click listener does nothing but call `adapter.changeSelection(v, position)`, so every tap toggles a tick with no upper bound. The Done button copies `adapter.getSelected()` into the "all_path" string array and finishes with RESULT_OK. The activity never reads anything from its launching intent. The only way a caller could limit the selection is by cutting the returned array afterwards, which throws away choices the user made without telling them.

The caller already builds an explicit intent to start this activity, and the test builds it from a request intent. An optional int extra is therefore the natural channel for the limit. I read it once in `onCreate` with `getIntent().getIntExtra("max_pick", 0)` and keep it in a field next to `gridGallery` and `adapter`. A missing extra gives 0, and I treat any value of 0 or below as "no cap". That means existing callers, which pass nothing, get exactly today's behaviour, and the "all_path" result format is untouched.

The harder question is how to enforce the cap in the click listener. I know only a little of the adapter: `setMultiplePick`, `changeSelection`, `getSelected` and `addAll`. One option is to decide before toggling whether the tapped item is already ticked, for example by keeping the gallery list as a field and checking `getSelected().contains(...)`. That depends on the adapter handing back the same `CustomGallery` instances in the same positions. That is probably true, but it is an assumption about code outside this class. The simpler and sturdier route uses only the toggle semantics this class already relies on. I call `changeSelection` as today, and if `getSelected().size()` now exceeds `maxPick`, the tap must have added a tick, so I call `changeSelection(v, position)` a second time to undo it and show a Toast. Unticking can never push the count over the cap, so deselection is never blocked. The only cost is that the cell may redraw twice within one event, which the user will not notice.

For feedback I want the user to see where they stand before they hit the cap. `Activity.setTitle` is available without touching the layout, so a small helper sets the title to "ticked / cap" whenever a cap is set and leaves the title alone otherwise. It runs once after the images are loaded, so the title starts at "0 / N", and again after every tap, including a refused one, so the shown count always matches `getSelected()`. The notice text is a plain string that includes the cap. The file has no string resource for it, and I cannot add one from here.

New code needs `android.widget.Toast`, which is part of the platform, so one import goes in beside the other widget imports. The class comment describes the contract ("ACTION_MULTIPLE_PICK", the "all_path" result), so I extend it to document "max_pick" and the unlimited default. Otherwise it would be incomplete.

Here are two examples. Say a caller passes max_pick = 2 and the user taps images at positions 0, 1 and 4. Today all three end up ticked and Done returns three URI strings. With the cap, the first two taps tick normally and the title reads "1 / 2" and then "2 / 2". The third tap briefly makes the count 3, which is more than 2, so it is toggled back and the Toast says "You can pick up to 2 images". Done returns the two strings for positions 0 and 1. If the user then unticks position 1 and taps 4, the count goes 2 → 1 → 2 and position 4 is accepted. With no extra, `maxPick` is 0, the guard never fires, the title is never changed, and three taps return three paths just as now.

Edge cases are few. A cap larger than the number of images simply never triggers. A negative value behaves like no cap. The field is assigned in `onCreate` before any click can arrive. The adapter is created before `showPickCount` is first called, after `addAll`, so the helper never sees a null adapter.

A Robolectric test should start the activity with "max_pick" set to 1 and a fake image list of at least two entries. It should perform clicks on two positions and assert that `adapter.getSelected()` holds one item and that Done returns a single-element "all_path". A second case without the extra should confirm that both clicks are kept. Both tests need media to be available in the shadowed picker, which still has to be checked against how the current collage test seeds images.

@@ -7,6 +7,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.GridView;
+import android.widget.Toast;
 
 import com.dalretix.ImageCamPicker;
 import com.evnonex.artstudio.R;
@@ -18,11 +19,22 @@
 /**
  * The mixer's picker (action "ACTION_MULTIPLE_PICK"): the device's images, newest first, in a grid
  * where taps tick several. Done returns RESULT_OK with the ticked URI strings in "all_path".
+ * A caller may cap the picks with a positive int extra "max_pick": ticks beyond the cap are refused
+ * with a short notice and the title shows the count against the cap. Without it the count is unlimited.
  */
 public class CustomGalleryActivity extends Activity {
 
     GridView gridGallery;
     GalleryAdapter adapter;
+    /** Most images the user may tick; 0 or less means no cap. */
+    int maxPick;
+
+    /** Shows "ticked / cap" in the title while a cap is set; leaves the title alone otherwise. */
+    void showPickCount() {
+        if (maxPick > 0) {
+            setTitle(adapter.getSelected().size() + " / " + maxPick);
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -36,12 +48,20 @@
         adapter = new GalleryAdapter(getApplicationContext(), imageLoader,
                 getResources().getDisplayMetrics().widthPixels);
         adapter.setMultiplePick(true);
+        maxPick = getIntent().getIntExtra("max_pick", 0);
         gridGallery = (GridView) findViewById(R.id.gridGalleryPick);
         gridGallery.setAdapter(adapter);
         gridGallery.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
                 adapter.changeSelection(v, position);
+                if (maxPick > 0 && adapter.getSelected().size() > maxPick) {
+                    // The tap ticked one too many: untick it again and say why.
+                    adapter.changeSelection(v, position);
+                    Toast.makeText(CustomGalleryActivity.this,
+                            "You can pick up to " + maxPick + " images", Toast.LENGTH_SHORT).show();
+                }
+                showPickCount();
             }
         });
 
@@ -53,6 +73,7 @@
         }
         adapter.addAll(galleryList);
         findViewById(R.id.imgNoMedia).setVisibility(galleryList.isEmpty() ? View.VISIBLE : View.GONE);
+        showPickCount();
 
         findViewById(R.id.btnGalleryOk).setOnClickListener(new View.OnClickListener() {
             @Override
